The full-unlock guide screen forgets its progress whenever the activity is recreated, for example after rotation or after the process is restored. Items the user already unlocked go back to their locked look with a clickable button. The pulse hint returns to the first item even if that one is already unlocked. Back then asks for confirmation as if nothing had been unlocked. Unlock progress should survive recreation: unlocked items keep their unlocked look, and the pulse points at the first item still locked. A repeated unlock notice for the same type must not count twice towards "everything unlocked".

Today the screen keeps its state in two lists. `guildTypes` is rebuilt in `initData` from the intent every time, so it always comes back the same. `unlockedTypes` is created empty in `initData` and only grows inside `onGuideUnlocked`. Nothing writes it into the saved instance state. When the activity is torn down and recreated, `unlockedTypes` starts empty again and every item is inflated fresh by `createItemView`, so each one gets its locked look and `itemClickListener` on `ll_config`.

That causes three visible problems. Items the user paid for with a rewarded action look locked again and can be tapped again. `initViews` always starts the pulse on the first child it creates, whether or not that type was unlocked. `handleBack` decides between leaving and showing the close snackbar with `isAllUnlocked`, which compares `guildTypes.size()` with `unlockedTypes.size()`. After recreation that comparison is false even if everything was unlocked, so the user gets the "are you sure" snackbar for nothing.

The fix is to store the unlocked types in `onSaveInstanceState` and read them back in `initData`. `initData` already receives a `Bundle savedInstanceState`, and the base activity probably passes the same bundle it gets in `onCreate`. I use `putIntegerArrayList` and `getIntegerArrayList`, which fit the `ArrayList<Integer>` already in use, so no new import is needed. The key lives in a private constant. It is only used inside this activity's own saved state, so no protocol or stored format outside the process depends on it.

When I restore, I filter the saved list against the rebuilt `guildTypes` and skip duplicates. The intent is the same on recreation, so the filter should never drop anything, but it keeps the rule from `onGuideUnlocked` that only known guide types count. It also keeps `isAllUnlocked` honest: a size comparison only means "all unlocked" if the list holds distinct members of `guildTypes`.

The unlocked look is the harder part. At present the only code that restyles an item is inline in `onGuideUnlocked`: the unlocked background on `ll_config`, its click listener removed, the "have been unlocked" text in white with the start margin cleared, and `ic_config` hidden. Restoration needs exactly the same result, so I move that block into a private `applyUnlockedStyle(View item)` and call it both from `onGuideUnlocked` and from `initViews` for each restored type. Copying the block instead would let the two paths drift apart.

Finding the view for a type needs care. `onGuideUnlocked` uses `itemContainer.getChildAt(index + 1)`, while `initViews` animates the child object it has just created. The `+ 1` only works if the container holds exactly one child ahead of the items, probably something from the layout. I record each created item in an `itemViews` list, in the same order as `guildTypes`, and a small `getItemView(int guildType)` helper looks a type up through `guildTypes.indexOf` and that list. If the container does hold one leading child, this returns the same view `getChildAt(index + 1)` returned. Either way, restoration, live unlocks and the pulse all resolve to the view that was actually created for the type, with no dependence on what else sits in the container. The helper returns null for an unknown type or an index past the list, and `onGuideUnlocked` keeps its early `return` when no view is found.

The pulse needs a change too. Today `onGuideUnlocked` stops the animation when `index == 0`, which assumes the pulse is always on the first item. Once restoration exists, the first locked item may be at any index. So I keep a field `animatedType`, default -1, that records which type is pulsing. `initViews` walks `guildTypes` in order, finds the first type not in `unlockedTypes`, starts the pulse on its `ll_config`, and stores that type. `onGuideUnlocked` stops the animation when the unlocked type equals `animatedType`. `stopAnimation` resets the field to -1, so it also stays correct in `onDestroy`. When nothing was restored, the first locked type is `guildTypes.get(0)`, so the first item pulses and stops when it is unlocked, exactly as now. If everything was already unlocked, nothing pulses.

I considered moving the pulse on to the next locked item after each unlock. That is a different feature from keeping progress across recreation, and it would change what a user sees on a fresh screen, so I leave it out.

The duplicate guard in `onGuideUnlocked` belongs to the same goal. Today a second call for the same type appends it again. With four types, unlocking type 2 twice and then one more type gives a size of 3, and one more distinct unlock would make `isAllUnlocked` true while a type is still locked. Once restored types sit in the list, a presenter that re-reports a type would hit this more easily. So I add only when the type is absent. Restyling an item that is already unlocked does no harm, so the restyle and the stop check still run.

Take an example where `start` is called with `firstShow` 1. The types list becomes 1, 3, 2, 5, which maps to `guildTypes` 2, 3, 1, 4. The user unlocks guide types 2 and 3 and rotates the device. Under the present lines, `unlockedTypes` is empty after recreation. All four items show their unlock buttons, type 2 pulses again, and back shows the snackbar because 0 is not 4. Under the new lines, `unlockedTypes` is restored as 2, 3. Both items show the unlocked background and text, type 1 at position 2 pulses, and back still shows the snackbar because 2 is not 4. If all four had been unlocked before rotating, back now leaves immediately through `exitActivity`, with no pulse running.

A second example without recreation: `savedInstanceState` is null, `unlockedTypes` starts empty, the first item pulses and `animatedType` is its type. Unlocking that type restyles the item and stops the pulse, just as the old `index == 0` check did. Unlocking any other type leaves the pulse running, also as before.

Nothing else in the file has to change. `createItemView` still builds locked items and the restyle is applied on top of it. `start`, the intent keys, the animation extras and the reported event names stay as they are, so the controller's call `FullUnlockGuildActivity.start(activity, type, true)` behaves as today. `onSaveInstanceState` calls through to super before adding its entry.

A test should pin down these points. After recreation with two saved types, exactly those items show the unlocked text and have no click listener on `ll_config`, and the pulse targets the first remaining locked type. With all types saved, back finishes the activity without a snackbar. Reporting the same type twice through `onGuideUnlocked` leaves `isAllUnlocked` false while another type is still locked. A fresh start without saved state still pulses the first item and stops when that item unlocks.

@@ -44,6 +44,17 @@
     private ArrayList<Integer> unlockedTypes;
     private LinearLayout itemContainer;
     private ValueAnimator animator;
+
+    private static final String KEY_UNLOCKED_TYPES = "full_unlock_unlocked_types";
+
+    /**
+     * 保存与 guildTypes 顺序一致的子项视图
+     */
+    private final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * 当前播放动画的引导类型, -1 表示无
+     */
+    private int animatedType = -1;
 
     @Override
     public FragmentActivity getHostActivity() {
@@ -107,6 +118,17 @@
                     break;
             }
         }
+        // 恢复重建前已解锁的引导类型
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_UNLOCKED_TYPES);
+            if (saved != null) {
+                for (Integer type : saved) {
+                    if (guildTypes.contains(type) && !unlockedTypes.contains(type)) {
+                        unlockedTypes.add(type);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -115,22 +137,32 @@
         rootView = findViewById(R.id.root_view);
         itemContainer = findViewById(android.support.design.R.id.container);
 
-        // 记录首个子项, 用于播放动画
-        View firstItem = null;
         for (Integer type : guildTypes) {
             View child = createItemView(type);
-            if (firstItem == null) {
-                firstItem = child;
-            }
+            itemViews.add(child);
             itemContainer.addView(child, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        if (firstItem != null) {
-            View config = firstItem.findViewById(R.id.ll_config);
-            if (null != config) {
-                startAnimation(config);
+        // 重建后恢复已解锁子项的样式
+        for (Integer type : unlockedTypes) {
+            View item = getItemView(type);
+            if (null != item) {
+                applyUnlockedStyle(item);
+            }
+        }
+
+        // 在首个未解锁的子项上播放动画
+        for (Integer type : guildTypes) {
+            if (!unlockedTypes.contains(type)) {
+                View item = getItemView(type);
+                View config = null == item ? null : item.findViewById(R.id.ll_config);
+                if (null != config) {
+                    startAnimation(config);
+                    animatedType = type;
+                }
+                break;
             }
         }
     }
@@ -170,30 +202,14 @@
         // 防止非法 guild type
         if (!guildTypes.contains(guildType)) return;
 
-        unlockedTypes.add(guildType);
-        int index = guildTypes.indexOf(guildType);
-        View item = itemContainer.getChildAt(index + 1);
+        // 防止重复计入已解锁类型
+        if (!unlockedTypes.contains(guildType)) {
+            unlockedTypes.add(guildType);
+        }
+        View item = getItemView(guildType);
         if (null == item) return;
-        View config = item.findViewById(R.id.ll_config);
-        if (null != config) {
-            config.setBackgroundResource(R.drawable.bg_btn_full_unlocked);
-            config.setOnClickListener(null);
-
-        }
-        TextView tvConfig = item.findViewById(R.id.tv_config);
-        if (null != tvConfig) {
-            tvConfig.setText(R.string.have_been_unlock);
-
-            tvConfig.setTextColor(Color.WHITE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvConfig.getLayoutParams();
-            layoutParams.setMarginStart(0);
-            tvConfig.setLayoutParams(layoutParams);
-        }
-        View ic_config = item.findViewById(R.id.ic_config);
-        if (null != ic_config) {
-            ic_config.setVisibility(View.GONE);
-        }
-        if (index == 0) {
+        applyUnlockedStyle(item);
+        if (guildType == animatedType) {
             stopAnimation();
         }
     }
@@ -202,6 +218,12 @@
     protected void onDestroy() {
         super.onDestroy();
         stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_UNLOCKED_TYPES, unlockedTypes);
     }
 
     @Override
@@ -299,6 +321,41 @@
         if (null != animator) {
             animator.cancel();
             animator = null;
+        }
+        animatedType = -1;
+    }
+
+    /**
+     * 根据引导类型获取对应子项
+     */
+    private View getItemView(int guildType) {
+        int index = guildTypes.indexOf(guildType);
+        if (index < 0 || index >= itemViews.size()) return null;
+        return itemViews.get(index);
+    }
+
+    /**
+     * 将子项切换为已解锁样式
+     */
+    private void applyUnlockedStyle(View item) {
+        View config = item.findViewById(R.id.ll_config);
+        if (null != config) {
+            config.setBackgroundResource(R.drawable.bg_btn_full_unlocked);
+            config.setOnClickListener(null);
+
+        }
+        TextView tvConfig = item.findViewById(R.id.tv_config);
+        if (null != tvConfig) {
+            tvConfig.setText(R.string.have_been_unlock);
+
+            tvConfig.setTextColor(Color.WHITE);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvConfig.getLayoutParams();
+            layoutParams.setMarginStart(0);
+            tvConfig.setLayoutParams(layoutParams);
+        }
+        View ic_config = item.findViewById(R.id.ic_config);
+        if (null != ic_config) {
+            ic_config.setVisibility(View.GONE);
         }
     }
 
